The settings tests check only one side of the device-name limit. A 33-character name shows the length dialog, but nothing checks that the refused name is kept out of the stored settings or away from the next start. Nothing shows that a name of exactly 32 characters is accepted without a dialog. Nothing shows that a refused name leaves an earlier, valid name in place. If the length check were off by one, or if it stored the name before refusing it, the suite would still pass. The limit should be covered on both sides, including what is stored and what the next start shows.

The first settings test builds its over-limit case from a hard-coded literal, "a-device-name-of-thirty-three-chr". The comment above that literal says it is 33 characters, one over the limit. The test clicks `setup_connection_button` and waits until `AppParams.getAdminPort()` reads 8700. It then asserts that the latest dialog reads "The device name can have at most 32 characters." The comment next to that assertion says the name is refused while the address, port and password are still saved.

Those are the only checks on the name. The test never asks what `AppParams.getDeviceName()` holds after the refusal. When the second activity opens, the test compares the address, the port, the password and the quality slider, but not the name field. A regression that shows the dialog and stores the long name anyway would go unnoticed. So would a regression that writes the long name into the sheet on the next start.

Nothing covers the accepting side either. If the check became "at least 32" instead of "more than 32", a perfectly valid name would be refused, and the only length test would still pass, because 33 is refused under both readings. The boundary needs a name of exactly 32 characters that is accepted. It also needs a check that this name is stored and shown on the next start.

I want three things. In the existing test, the refused name must not be stored and must not come back in the name field of the next activity. In a new test, a 32-character name must be accepted with no dialog, must be stored, and must be shown on the next start. After that, a 33-character name typed over it must raise the dialog and leave the 32-character name in place. That last step is the case a user actually hits: they fix a name, then mistype a longer one.

The two names and the dialog text would otherwise be literals repeated across two tests. I am lifting them into constants next to the `app` field: `NAME_AT_LIMIT`, `NAME_OVER_LIMIT` and `NAME_LIMIT_MESSAGE`. I count "a-device-name-of-thirty-two-char" by segment: "a-" is 2, "device-" brings it to 9, "name-" to 14, "of-" to 17, "thirty-" to 24, "two-" to 28 and "char" to 32. The existing 33-character literal is kept character for character. Its segments end at 2, 9, 14, 17, 24 and 30, and "chr" brings it to 33. The first test then uses the constants, so its value and message are unchanged. The comment above the type call is reworded to point at the constant.

For the refused case in the first test, I cannot assume what `getDeviceName()` returns after `PhoneDevice.setUp` with no values. It is probably empty or null. I only need it not to be the refused name, so `assertNotEquals(NAME_OVER_LIMIT, AppParams.getDeviceName())` pins the important part without guessing the default. The same reasoning applies to `text(next, R.id.device_selection_name)` on the second activity. What the field shows with no saved name is probably empty, but the test only needs it not to show the 33 characters. These checks go right after the existing dialog assertion and after the slider check on `next`, respectively.

The new test needs a collapse that really completes. The second test shows that collapsing the sheet with a typed name asks the server for that device's configuration, after which `AppParams.getStreamPort()` matches `server.streamPort`. Without a server, that query would probably fail and might show its own error dialog. Such a dialog would break any check on which dialog is latest. So the new test runs a `StandInServer` that registers the 32-character name as a device. Waiting for the stream port to come back is then a reliable signal that saving finished, the same signal the second test already waits on, with the same 20000 ms bound. The name has no colon, so the server should not read part of it as a password, as it does for "cam1:secret".

Checking for "no dialog" needs care. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the test, and it may not be null. I take that instance before the click and assert `assertSame(before, ShadowDialog.getLatestDialog())` once the save has finished. A newly shown length dialog would be a different instance and fail the check. This uses only the shadow the file already imports, and it does not depend on whether any earlier dialog exists.

For the over-limit step I stay on the same activity and type `NAME_OVER_LIMIT` into `device_selection_name`. The second test shows that typing into the name field clears the stored stream port at once, so the port can no longer serve as the "saving done" signal here. Instead I wait with `runUntil` until `dialogMessage()` equals `NAME_LIMIT_MESSAGE`. `dialogMessage()` returns null when there is no dialog, so `NAME_LIMIT_MESSAGE.equals(...)` is safe while waiting. After that, `AppParams.getDeviceName()` must still equal `NAME_AT_LIMIT`.

Only then does the test open a second activity through `StreamTest.open(null)`, as the first test does for its restore checks, and compare the name field with `NAME_AT_LIMIT`. Opening it only at this point checks two things in one step: that the valid name survives a start, and that the refused one never replaced it. I avoid clicking the setup button on that second activity, because with full settings its sheet probably does not open by itself. The first activity is where the sheet is known to be visible.

Here are the two examples. Take the 33-character name in the first test. Today the only outcome checked is the dialog text. With the new checks, `getDeviceName()` must differ from "a-device-name-of-thirty-three-chr", and so must the name field of the next activity. Now take the 32-character name in the new test. The stream port must become `server.streamPort`, the stored name must be "a-device-name-of-thirty-two-char", and the latest dialog must be the same instance as before the click. After the 33-character name is typed over it, the dialog must read "The device name can have at most 32 characters." and the stored name must stay the 32-character one.

Two static imports are needed, `assertNotEquals` and `assertSame`, both from `org.junit.Assert` like the existing ones. The header comment at the top lists what each test covers: the first, the second, and the third, which covers a chooser that recovers on resume. It gets a sentence for the fourth test, which covers the name limit on both sides. I place the new test after the third one so that the numbering in that comment matches the file order. No existing assertion is dropped or loosened. The literal message in the first test is replaced by a constant with the identical text.

This keeps the change on the one gap, the device-name limit. The chooser tests, the port validation and the quality slider stay as they are, and no helper changes its behaviour. The only shared state the new test touches is what the other tests already read back, `AppParams` and the latest dialog.

@@ -5,11 +5,15 @@
  * own call. The first test covers field validation, saving when the sheet collapses and restoring
  * on the next start. The second covers the sorted device list, what a pick stores, and the
  * connection, version and empty-list errors. The third covers a chooser that recovers on resume.
+ * The fourth covers the device-name limit on both sides: a name at the limit is saved without a
+ * dialog, and a name one over it is refused and leaves the saved name in place.
  * AppParams and PropertyStore are the shared state the tests read back.
  */
 package com.evtelix.mobile.stream.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,15 @@
      * activities run in.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The longest device name the settings accept: exactly 32 characters. */
+    private static final String NAME_AT_LIMIT = "a-device-name-of-thirty-two-char";
+
+    /** One character over the limit: 33 characters, which saving refuses with a dialog. */
+    private static final String NAME_OVER_LIMIT = "a-device-name-of-thirty-three-chr";
+
+    /** The message of the dialog shown for a name over the limit. */
+    private static final String NAME_LIMIT_MESSAGE = "The device name can have at most 32 characters.";
 
     @Test
     public void settingsRefuseEmptyAndBadFieldsAndAreSavedOnCollapseAndShownOnNextStart() {
@@ -78,9 +91,9 @@
         shadowOf(quality).getOnSeekBarChangeListener().onProgressChanged(quality, 80, true);
         shadowOf(quality).getOnSeekBarChangeListener().onStopTrackingTouch(quality);
         assertEquals(80, a.getEncodeSession().getQualityPct());
-        // This name is 33 characters long, one over the limit, so saving below must show the
-        // length dialog.
-        type(a, R.id.device_selection_name, "a-device-name-of-thirty-three-chr");
+        // NAME_OVER_LIMIT is 33 characters long, one over the limit, so saving below must show
+        // the length dialog.
+        type(a, R.id.device_selection_name, NAME_OVER_LIMIT);
         a.findViewById(R.id.setup_connection_button).performClick();
 
         // Saving happens after the click, so the test waits for the port; the address and password
@@ -90,7 +103,9 @@
         assertEquals("secret", AppParams.getDeviceAuthPassword());
         // The name is refused with a dialog, yet the address, port and password above are still
         // saved.
-        assertEquals("The device name can have at most 32 characters.", dialogMessage());
+        assertEquals(NAME_LIMIT_MESSAGE, dialogMessage());
+        // The refused name itself must not be stored.
+        assertNotEquals(NAME_OVER_LIMIT, AppParams.getDeviceName());
 
         // A second activity must load every saved value back into its fields, including the
         // quality slider.
@@ -99,6 +114,8 @@
         assertEquals("8700", text(next, R.id.connectionPortInput));
         assertEquals("secret", text(next, R.id.device_password_text));
         assertEquals(80, ((SeekBar) next.findViewById(R.id.qualityPctSeekBar)).getProgress());
+        // The refused name must not come back in the name field either.
+        assertNotEquals(NAME_OVER_LIMIT, text(next, R.id.device_selection_name));
     }
 
     @Test
@@ -193,6 +210,41 @@
         }
     }
 
+    @Test
+    public void aNameAtTheLimitIsSavedWithoutADialogAndOneOverItKeepsTheSavedName() throws Exception {
+        PhoneDevice.setUp(app);
+        // The server knows the device by the 32-character name, so collapsing the sheet can fetch
+        // its configuration and no connection error gets in the way of the dialog checks below.
+        try (StandInServer server = new StandInServer("--device", NAME_AT_LIMIT)) {
+            StreamCaptureActivity a = StreamTest.open(null);
+            assertTrue(PhoneDevice.runUntil(a::isBottomSheetVisible, 10000));
+            type(a, R.id.connectionAddressInput, "127.0.0.1");
+            type(a, R.id.connectionPortInput, String.valueOf(server.httpPort));
+            type(a, R.id.device_selection_name, NAME_AT_LIMIT);
+            // Whatever dialog is latest before saving; a name at the limit must not replace it.
+            Dialog before = ShadowDialog.getLatestDialog();
+            a.findViewById(R.id.setup_connection_button).performClick();
+
+            // Exactly 32 characters is accepted: the name is stored and its configuration brings
+            // the stream port back.
+            assertTrue(PhoneDevice.runUntil(() -> AppParams.getStreamPort() == server.streamPort, 20000));
+            assertEquals(NAME_AT_LIMIT, AppParams.getDeviceName());
+            assertSame(before, ShadowDialog.getLatestDialog());
+
+            // One character more is refused with the length dialog. Typing clears the stream port,
+            // so the test waits for the dialog instead.
+            type(a, R.id.device_selection_name, NAME_OVER_LIMIT);
+            a.findViewById(R.id.setup_connection_button).performClick();
+            assertTrue(PhoneDevice.runUntil(() -> NAME_LIMIT_MESSAGE.equals(dialogMessage()), 10000));
+            // The refused name leaves the name saved before it in place.
+            assertEquals(NAME_AT_LIMIT, AppParams.getDeviceName());
+
+            // The next start shows the saved name, not the refused one.
+            StreamCaptureActivity next = StreamTest.open(null);
+            assertEquals(NAME_AT_LIMIT, text(next, R.id.device_selection_name));
+        }
+    }
+
     /**
      * Opens the chooser for one port, waits for its error and dismisses it. It waits for the
      * fragment to be gone so the next call does not find the old one by its tag. The text is read
